The text recorded for a user action often comes from the wrong part of the view. When a layout holding several labels is clicked, the first TextView in child order is reported even if the touch landed on another one, because only ViewGroups are checked against the touch point. Actions that carry no coordinates are worse off: the acted-on group is rejected outright and at most its own content description survives. The recorded text should describe what was actually touched, and actions without a point should still get text from the view itself.

Today findText tests a view against the touch point only when that view is a ViewGroup. That check comes right after the null check, and the comment above it says plainly that a leaf view returns its text even when the touch lies outside it. So when recursion reaches the children of the clicked group, the first TextView in child order wins, whichever child the finger was on. The loop walks children from index 0 upward and stops at the first non-empty result, and the leaf check never runs.

A concrete case shows the effect. Take a horizontal row at screen position (0, 0), 300 wide and 80 high, with no sibling text around it. It holds a TextView "Cancel" at x 0, 150 wide, and a TextView "OK" at x 150, 150 wide. A click at (160, 40) passes the row's point test, because 160 lies in 0 to 299. The loop then reaches "Cancel" first. That child is a leaf, so it is never tested, and the recorded text is "Cancel". With leaf children also held to the point, "Cancel" is rejected because 160 is not below 150, and the result is "OK".

The second weakness comes from the sentinel point. For any action other than a click, long click or drag, and for a wrong parameter count, record leaves x and y at -1. Its own comment says that no view on screen contains this point. findText then rejects the acted-on view whenever it is a ViewGroup and returns null, before siblings or children are even looked at. findDescription then returns the root's own content description, because that is not point-checked. Every child description is dropped, though, because containsPoint(-1, -1, child) is false. A group holding a TextView "Inbox" that receives such an action records no text, and emptyTextCount goes up. Eleven of those in a row and extractText stops searching for this collector altogether.

Both problems come from one missing idea. The search should be steered by the point when there is one and not hobbled by it when there is none. So I give the -1 sentinel a name, NO_POINT, and let record start from it. I add a small hasPoint test, which is true unless both coordinates equal the sentinel, and an isHit test. isHit is false for null, true for any view when there is no point, and otherwise defers to containsPoint. containsPoint itself stays as it is, half-open rectangle and all, since findDescription and the new helper both rely on its exact bounds.

In findText the condition becomes: test with isHit when the view is a ViewGroup or lies below the acted-on view, meaning index above 0. The acted-on view keeps its current treatment. A leaf at index 0 is still never tested, so a clicked TextView still reports its own text. A group at index 0 is still tested when there is a point. What changes is that every descendant must now hold the point, and that without a point nothing is rejected. Using the existing index parameter for this is natural. It is already passed down and incremented, but nothing reads it yet.

I considered testing every view, the root leaf included, against the point. I decided against it. The coordinates come from the action parameters, and a caller that reports a slightly stale point on a leaf it just clicked would lose text it gets today. Keeping the root rule unchanged limits the fix to the part that is plainly wrong, which is attributing a neighbour's text to a touch.

Child order matters once the point decides. Where children overlap, as with a label drawn over an image in a frame, the child drawn last sits on top and is the one that receives the touch. Walking from index 0 picks the one underneath. So when there is a point, children are tried from the last index down. When there is none, the layout order is kept, so the first label in reading order wins. Both findText and findDescription need this, so I put it in one helper, childInSearchOrder, rather than copying the index arithmetic into both loops. The loops count n from 0 and ask the helper for the view.

The sibling lookup needs a decision too. Today collectSiblingText runs for any view whose parent is a ViewGroup, at every depth of the recursion. Below the acted-on view, the siblings of the child that holds the point are exactly the views beside the touch. So a non-text child under the finger, such as an icon, picks up the text of the label next to it before its own subtree is searched. I restrict the sibling lookup to index 0. For the acted-on view it stays what it is meant to be, a label placed next to the clicked control. Deeper down, a child under the touch without text of its own now yields nothing, and the loop moves on to the other children, which the point test then filters.

findDescription keeps its depth limit of maxLevel and its rule that the root's own description needs no point check. Its child filter changes from containsPoint to isHit. With a point, behaviour is the same apart from the top-most-first order. Without a point, a child or grandchild description now counts, so a group whose only label is a content description on an inner view still gets one. The surrounding comment is rewritten to say so.

collectHippyText is left alone. It joins every text child's description into one composite label. A Hippy group is reached only after it has passed the point test itself, and splitting its label by point would change what those views report as a whole.

The comments that the change would make false are mended as well. The one on the findText check no longer claims leaves escape the test. The one in record no longer says the sentinel point is simply a point no view contains, and now says the search treats it as no point at all. The class header now says that below the acted-on view only the parts under the touch point are kept, and that the whole tree is searched when the action carries no point.

There are edge cases. A click whose parameters are exactly (-1, -1) becomes indistinguishable from an action without coordinates, so it searches the whole tree. I think that is the more useful reading of such a point. A drag still uses its third and fourth parameters as the point, as before. A click with non-Integer parameters still throws the same ClassCastException, because the parsing in record does not change. Children with zero size never hold a point, so with a point they are skipped as they would be after this change anyway. Without a point they can now contribute text, which matches the intent of searching the view's whole content.

A test should pin down several things. The "Cancel"/"OK" row clicked at (160, 40) must give "OK", and the same row clicked at (20, 40) must give "Cancel". Two overlapping children both holding the point must give the text of the later one. A group with a TextView "Inbox" recorded under an action with no parameters must give "Inbox" and leave emptyTextCount at 0. A group whose only text is a grandchild content description, with no point, must return that description through findDescription. An ImageView child under the touch, beside a TextView sibling, must not take the sibling's text. A clicked leaf TextView must still report its own text whatever the point. Finally, the path, bounds, class and resource name in the recorded info must stay as they are today.

@@ -2,10 +2,11 @@
  * Builds a UserActionInfo for one user action on a view and passes it to UserActionPlugin. record
  * takes the touch point from the action parameters, then fills in text, class name, resource name,
  * screen bounds and a parent-index path. If the caller gives no text, findText walks the view tree
- * for TextView text, web titles, Hippy descriptions or sibling TextView text. If that finds
- * nothing, findDescription looks for content descriptions near the point. The empty-result counter
- * and the two text buffers are instance state, so they carry over between record calls on the same
- * collector.
+ * for TextView text, web titles, Hippy descriptions or sibling TextView text, keeping below the
+ * acted-on view only the parts under the touch point, or the whole tree when the action carries no
+ * point. If that finds nothing, findDescription looks for content descriptions near the point. The
+ * empty-result counter and the two text buffers are instance state, so they carry over between
+ * record calls on the same collector.
  */
 package com.tencent.mtt.log.plugin.useraction;
 
@@ -27,6 +28,10 @@
 	private static final String escapeChars[] = { "\"", "\\", "\b", "\f",
 			"\n", "\r", "\t" };
 	private static Class x5AdapterClass;
+	/**
+	 * Coordinate used by record when the action parameters give no point.
+	 */
+	private static final int NO_POINT = -1;
 	/**
 	 * Counts consecutive text searches that found nothing; only a non-empty search result resets
 	 * it.
@@ -67,9 +72,10 @@
 		if (view == null)
 			return null;
 		boolean isViewGroup = view instanceof ViewGroup;
-		// Only ViewGroups are tested against the point, so a leaf view returns its text even when
-		// the touch lies outside it.
-		if (isViewGroup && !containsPoint(x, y, view))
+		// The acted-on view (index 0) is tested only when it is a ViewGroup, so a clicked leaf
+		// keeps its own text; every view below it must hold the point, so a TextView beside the
+		// touch gives no text. An action without a point leaves every view in the tree eligible.
+		if ((isViewGroup || index > 0) && !isHit(x, y, view))
 			return null;
 		if (view instanceof TextView)
 			return getTextViewText((TextView) view);
@@ -79,8 +85,10 @@
 			return getWebViewTitle(view);
 		if (view.getClass().getName().contains("HippyQBViewGroup"))
 			return collectHippyText((ViewGroup) view);
-		// Non-empty sibling text wins; empty text falls through to the child search below.
-		if (view.getParent() instanceof ViewGroup) {
+		// Only the acted-on view looks at its siblings; below it the siblings are the views
+		// beside the touched one. Non-empty sibling text wins; empty text falls through to the
+		// child search below.
+		if (index == 0 && view.getParent() instanceof ViewGroup) {
 			String siblingText = collectSiblingText(view);
 			if (TextUtils.isEmpty(siblingText))
 				;
@@ -91,11 +99,11 @@
 		if (isViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
 			int childCount = viewGroup.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = viewGroup.getChildAt(i);
+			for (int n = 0; n < childCount; n++) {
+				View child = childInSearchOrder(viewGroup, n, x, y);
 				result = findText(child, x, y, index);
 				// The first child with non-empty text ends the search; otherwise result holds the
-				// last child's value, which may be null or "".
+				// value of the last child tried, which may be null or "".
 				if (result != null && result.length() > 0)
 					return result;
 			}
@@ -120,13 +128,14 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
 			int childCount = viewGroup.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = viewGroup.getChildAt(i);
+			for (int n = 0; n < childCount; n++) {
+				View child = childInSearchOrder(viewGroup, n, x, y);
 				result = findDescription(child, index, maxLevel, x, y);
-				// A child's description is kept only if that child contains the point; the root's
-				// own description is returned without a point check.
+				// A child's description is kept only if that child contains the point, or when the
+				// action has no point at all; the root's own description is returned without a
+				// point check.
 				if (result != null && result.length() > 0
-						&& containsPoint(x, y, child))
+						&& isHit(x, y, child))
 					return result;
 				result = null;
 			}
@@ -235,6 +244,32 @@
 		return x >= sX && x < sX + width && y >= sY && y < sY + height;
 	}
 
+	private static boolean hasPoint(int x, int y) {
+		return x != NO_POINT || y != NO_POINT;
+	}
+
+	/**
+	 * Tells whether a view lies under the action's point; when the action carries no point every
+	 * view counts, so the search is not cut off by a point that no view contains.
+	 */
+	private static boolean isHit(int x, int y, View v) {
+		if (v == null)
+			return false;
+		if (!hasPoint(x, y))
+			return true;
+		return containsPoint(x, y, v);
+	}
+
+	/**
+	 * Returns the n-th child to try. With a point the last child comes first, since it is drawn on
+	 * top and takes the touch where children overlap; without one the layout order is kept.
+	 */
+	private static View childInSearchOrder(ViewGroup parent, int n, int x, int y) {
+		if (!hasPoint(x, y))
+			return parent.getChildAt(n);
+		return parent.getChildAt(parent.getChildCount() - 1 - n);
+	}
+
 	private static boolean isX5Adapter(View view) {
 		// Caches the first class whose simple name ends in X5WebViewAdapter; after that only that
 		// exact class matches.
@@ -334,7 +369,7 @@
 		if (!UserActionPlugin.INSTANCE.isRunning()) {
 			return;
 		}
-		int x = -1, y = -1;
+		int x = NO_POINT, y = NO_POINT;
 		// A click or long click needs exactly two Integer parameters, x and y; other parameter
 		// types throw ClassCastException.
 		if (("click".equals(action) || "longClick".equals(action))
@@ -346,8 +381,8 @@
 			x = ((Integer) params[2]).intValue();
 			y = ((Integer) params[3]).intValue();
 		}
-		// Any other action, or a wrong parameter count, leaves the point at -1, -1, which no view
-		// on screen contains.
+		// Any other action, or a wrong parameter count, leaves the point at NO_POINT, NO_POINT;
+		// the text search then treats the action as having no point and searches the whole view.
 		UserActionInfo actionInfo = new UserActionInfo();
 		actionInfo.action = nonNull(action);
 		actionInfo.actionParams = joinArgs(params);
